On the subsidy and deduction grid, the selected item and its bottom action tab disappear whenever the system recreates the screen, for example on rotation. The screen also forgets that the list was changed, so going back no longer returns a result and the calling screen may not refresh.

Keep the selection and the pending result across recreation, including when it happens while a detail screen is open. The selection should also stay on the item the user picked when a reload moves it to another row, and be dropped if that item is gone. Everything else should behave as before.

The screen keeps two pieces of state that matter to the user and to the caller, and both live only in fields. `mSelectedPosition` holds the row of the selected item, and `mDataLoadCount` counts the non-empty emissions of the list. `onCreated` receives `savedInstanceState` but only calls `initView`, `initListener` and `initData`, so nothing is read back from it. A new instance therefore starts with -1 and 0.

For the user, this means that a rotation deselects the item. The observer compares `index == mSelectedPosition`, and no index equals -1, so `setBottomTabStatus` is never called and the bottom tab does not come back. The user has to find the item again and tap it before acting on it.

For the caller, the loss is less visible. `onBackPressed` sets `TYPE_SUBSIDY` as the result only when `mDataLoadCount > 1`. Suppose the grid loads once and reloads after an item is cancelled, so the count is 2. If the screen is then recreated, the new instance loads once and its count is 1, so back finishes without a result. The calendar fragments open this screen through `startIntent`, and they probably use that result to refresh, so they could go on displaying old figures.

The obvious approach is to save both fields as they are, but that is wrong for the counter. If the count is 1 because nothing has changed, restoring 1 and then receiving the first emission of the new instance gives 2, and back would report a change that never happened. What has to survive is the answer to the question "was there a reload", not the number. I save the boolean from `hasReloaded()` and restore it into `mReloadedEarlier`, while `mDataLoadCount` still starts at 0 in every instance.

With that, the two cases come out correctly. A count of 2 before recreation is saved as true, and back sets the result whatever the new instance has loaded so far. A count of 1 is saved as false, the new instance reaches 1 itself, and `hasReloaded()` remains false, so no result is set. Without recreation `mReloadedEarlier` is normally false, and the condition reduces to the present `mDataLoadCount > 1`.

Recreation while a detail screen is open needs separate treatment. This activity saves its state when it stops, which is before the user changes anything in the detail screen, so the saved boolean can be false. The new instance then gets the changed data in its first emission, and no second emission follows. Saving state alone would miss exactly the edit the user has just made.

The activity result callback is the right place to catch this. Its registration is repeated in the new instance, so the result of the detail screen is delivered there, normally before the asynchronous query has produced its first list. If `mDataLoadCount` is still 0 at that point, I set `mReloadedEarlier` to true. An instance that opened the detail screen itself has presumably loaded its grid already, so its count is at least 1 and it is not affected.

This check is deliberately cautious. If the user opens a detail screen, the activity is recreated, and the user returns without changing anything, back still sets `TYPE_SUBSIDY`. I could filter on the result code, but the callback treats only `TYPE_DEDUCTION` specially and relies on the observer for any other change, so I cannot assume that a saved edit always comes with a distinctive code. One unnecessary refresh costs less than a missed one.

Next comes the question of what to save for the selection. The row index would fit in a bundle, but it identifies a place in the list and not an item. After recreation the list is queried again, possibly much later, and the same index can then belong to something else. The weakness already exists in an ordinary reload, because the observer marks whichever model sits at the old index and `setBottomTabStatus` makes that model the target of the bottom buttons.

As an example, take a list with ids 11, 12 and 13, with row 1 selected, which is id 12. If a reload returns 11, 15, 12 and 13, the present comparison marks row 1, so item 15 is highlighted and the tab acts on it. Comparing ids marks row 2, which is still item 12. If the reload returns only 11 and 13, the present code selects 13, whereas the id comparison matches nothing.

So `mSelectedId` replaces `mSelectedPosition` entirely. Keeping both would leave two fields that have to agree, and the index has no remaining use. I hold the id as text, because `toString()` gives one form that goes into the bundle with `putString` and is compared the same way after a reload and after a restore. This relies on `updateSurcharge` keeping an item's id, which is probable, since `deleteSurcharge` identifies an item by its id alone, but it should be checked.

When no row matches a stored id, the selection has to be dropped completely. Hiding the highlight alone would leave the tab visible with `mSelectedSubsidyData` pointing at an item that is no longer in the list. The positive button of the delete dialog already does the right three things: it hides `layoutBottomTab`, resets the selection and clears `mSelectedSubsidyData`. I move these into `clearSelection()` so that both paths share them. The observer calls it only if an id is stored, so a load without a selection does not touch the tab.

The order in `onCreated` matters a little. The restore has to run before `initData`, because that call starts the observation and the first emission applies the selection. Until that emission arrives there is an id but no model, so `mSelectedSubsidyData` remains null and the tab is not shown by this code yet. An empty emission is still ignored, so a restored id simply waits for the next non-empty list. The new saved-state keys are private and separate from the intent extras, so intents built by callers remain valid.

Tests should recreate the activity with an item selected and expect the same item highlighted and the tab visible, and repeat this with nothing selected. They should check that one load plus recreation gives no result on back, while a reload plus recreation gives `TYPE_SUBSIDY`. Two reload cases belong with them: an item inserted ahead of the selected one, and the selected item missing. A last case should deliver a detail result to a recreated instance before its first load and expect back to set the result.

@@ -50,6 +50,12 @@
          */
         private const val TYPE_CURRENT_DATE = "type_current_date"
         private const val TYPE_SUBSIDY_OR_DEDUCTION = "type_subsidy_or_deduction"
+        /**
+         * Keys of the saved instance state; onSaveInstanceState writes them and restoreState reads
+         * them, so they never appear in an intent.
+         */
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val STATE_RELOADED = "state_reloaded"
         const val TYPE_SUBSIDY = 1
         const val TYPE_DEDUCTION = 2
         /**
@@ -91,15 +97,20 @@
     private var mSelectedSubsidyData: SurchargeModel? = null //选中的扣款 补贴 ，用于底部操作按钮
     private var mSubsidyType: Int = 0
     /**
-     * Counts non-empty list emissions, so a value above 1 means the list was reloaded at least
-     * once after the first load.
+     * Counts the non-empty list emissions of this instance, so a value above 1 means the list was
+     * reloaded at least once after the first load.
      */
     private var mDataLoadCount = 0
     /**
-     * Row index of the selected item, or -1 for none; it outlives reloads so each new emission can
-     * mark the same row again.
-     */
-    private var mSelectedPosition: Int = -1
+     * True when the list was already changed before this instance made its first load. The counter
+     * cannot tell that, because it starts at 0 again each time the activity is recreated.
+     */
+    private var mReloadedEarlier = false
+    /**
+     * Id of the selected item as text, or null for none; it outlives reloads and recreation so
+     * each new emission can mark the same item again, whatever row it is in.
+     */
+    private var mSelectedId: String? = null
 
     private var mActivityResultLauncher: ActivityResultLauncher<Intent>? = null
     override fun immersionBar() {
@@ -108,10 +119,11 @@
 
     /**
      * A result is set only after a reload, e.g. first load plus one after an edit gives 2 and
-     * returns TYPE_SUBSIDY; with one load the screen closes with no result set.
+     * returns TYPE_SUBSIDY; with one load and no earlier reload the screen closes with no result
+     * set.
      */
     override fun onBackPressed() {
-        if (mDataLoadCount > 1)
+        if (hasReloaded())
             setResult(TYPE_SUBSIDY)
         finish()
     }
@@ -119,7 +131,37 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         initView()
         initListener()
+        // Must come before initData, whose first emission applies the restored selection.
+        restoreState(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Saves the answer of hasReloaded and not the counter itself: a restored counter of 1 would
+     * become 2 with the first load of the new instance and report a change that never happened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, mSelectedId)
+        outState.putBoolean(STATE_RELOADED, hasReloaded())
+    }
+
+    /**
+     * Restores only the id of the selection; the model and the bottom tab follow with the first
+     * emission. Does nothing when the screen is opened for the first time.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mSelectedId = it.getString(STATE_SELECTED_ID)
+            mReloadedEarlier = it.getBoolean(STATE_RELOADED)
+        }
+    }
+
+    /**
+     * Whether the list was reloaded after its first load, in this instance or before a recreation.
+     */
+    private fun hasReloaded(): Boolean {
+        return mReloadedEarlier || mDataLoadCount > 1
     }
 
     override fun bindingInflater(inflater: LayoutInflater): ActivitySubsidyBinding {
@@ -136,17 +178,23 @@
                 mDataLoadCount++
                 var addCount = 0 //判断是否已有足够多的添加项
                 mSubsidyList.clear()
-                it.forEachIndexed { index, surchargeModel ->
+                it.forEach { surchargeModel ->
                     if (surchargeModel.type == 66047 || surchargeModel.type == 131583) {
                         addCount++
                     }
-                    // The selection is matched by row index, not by id, and setBottomTabStatus
-                    // swaps mSelectedSubsidyData for the fresh model from this emission.
-                    val isSelect = index == mSelectedPosition
+                    // The selection is matched by id, so it follows the item to another row, and
+                    // setBottomTabStatus swaps mSelectedSubsidyData for the fresh model from this
+                    // emission.
+                    val isSelect = surchargeModel.id.toString() == mSelectedId
                     if (isSelect) {
                         setBottomTabStatus(true, surchargeModel)
                     }
                     mSubsidyList.add(OvertimeSubsidyBean(isSelect, surchargeModel))
+                }
+                // The selected item is no longer in the list, so the bottom tab must not go on
+                // acting on it.
+                if (mSelectedId != null && mSubsidyList.none { bean -> bean.isSelected }) {
+                    clearSelection()
                 }
                 // The adapter gets the same list instance on every reload and on every selection
                 // change.
@@ -188,9 +236,7 @@
                     OvertimeDataRepository.getInstance().deleteSurcharge(surchargeModel.id)
                     getString(R.string.text_already_delete).showToast()
                     it.dismiss()
-                    binding.layoutBottomTab.visibility = View.GONE
-                    mSelectedPosition = -1
-                    mSelectedSubsidyData = null
+                    clearSelection()
                 }).create().show(this@OvertimeSubsidyDeductionActivity)
         }
         binding.tvSelectSet.setOnClickListener {
@@ -222,10 +268,16 @@
             }
         }
         // Registered in onCreated, before the activity is started, as the result API requires. A
-        // TYPE_DEDUCTION result closes this screen and passes that code up; other codes are
-        // ignored, and the observer picks up any changes.
+        // TYPE_DEDUCTION result closes this screen and passes that code up; with other codes the
+        // screen stays open, and the observer picks up any changes.
         mActivityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // No load yet means this instance was created while the detail screen was open.
+                // Its first load already contains what was changed there and no reload follows, so
+                // the possible change is noted here.
+                if (mDataLoadCount == 0) {
+                    mReloadedEarlier = true
+                }
                 if (result.resultCode == TYPE_DEDUCTION) {
                     setResult(TYPE_DEDUCTION)
                     finish()
@@ -418,8 +470,19 @@
     }
 
     /**
+     * Forgets the selected item and hides the bottom tab that acts on it. The grid is not redrawn
+     * here; the caller passes the new list to the adapter or waits for the next emission.
+     */
+    private fun clearSelection() {
+        binding.layoutBottomTab.visibility = View.GONE
+        mSelectedId = null
+        mSelectedSubsidyData = null
+    }
+
+    /**
      * Toggles the tapped row and clears all others, e.g. with row 3 selected, tapping 3 sets
-     * mSelectedPosition to -1 and hides the tab, while tapping 5 selects 5 and clears 3.
+     * mSelectedId to null and hides the tab, while tapping 5 stores the id of the item in row 5
+     * and clears 3.
      */
     private fun setSelectedStatus(position: Int, surchargeModel: SurchargeModel?) {
         var isSelect = false
@@ -430,7 +493,7 @@
             }
             if (index == position) {
                 isSelect = !overtimeSubsidyBean.isSelected
-                mSelectedPosition = if (isSelect) index else -1
+                mSelectedId = if (isSelect) overtimeSubsidyBean.surcharge?.id?.toString() else null
                 overtimeSubsidyBean.isSelected = isSelect
             } else {
                 overtimeSubsidyBean.isSelected = false
